When the native engine pulls audio, it hands Java a buffer of a given size, and the bridge copies the listener's whole chunk into it. If the listener returns a chunk longer than the buffer, the copy throws inside a native callback instead of delivering audio, so any audio source whose chunk size does not match the engine's request breaks the pull. Audio sources should be free to return chunks of any length. Samples that do not fit should reach the engine on the following pulls, in order, and nothing should carry over into the next audio stream.

The bridge listener built in create forwards onGetAudio to the current audioListener. It asks the listener for a chunk of shortarray.length samples and sets retval to audioChunk.audioShorts.length. It then calls System.arraycopy from the chunk into shortarray for retval samples. Nothing compares the chunk's length with the buffer's. The request size is only a hint passed to onGetAudioChunk, and the bridge trusts the listener to honour it.

A listener that returns more than it was asked for makes arraycopy throw. For example, the engine offers a 160-sample buffer and the listener returns a chunk of 400 samples. retval becomes 400, and arraycopy rejects the copy because the destination holds only 160 samples. The bridge method is a callback from native code, so the exception does not reach the caller of the start method. It is left pending on the native thread, and the audio pull for that operation is effectively lost. A chunk shorter than the request already works: 100 samples into a 160 buffer returns 100, and the engine evidently accepts short reads.

The need comes from this file's own job. Audio sources record or decode in whatever block size suits them, and the engine picks its buffer size independently. Making every listener split its data to the exact request pushes a native detail onto every caller. I would rather absorb the mismatch here, where both sizes are known.

One fix would be to copy only as many samples as fit and drop the rest. That removes the exception but silently loses audio in the middle of an enrollment or identification, which is worse than failing. Another would be to keep calling the listener until the buffer is full. That changes how often, and with what sizes, onGetAudioChunk is called for well-behaved listeners, and short reads are already accepted, so there is no reason to force full buffers. I keep the overflow instead. The samples beyond the buffer are stored and handed to the engine on the next pulls before the listener is asked again. A listener that already returns chunks no larger than the request sees exactly the calls it sees today.

The state is a pending sample array plus an offset to the first undelivered sample. I copy the overflow into a fresh array rather than keeping a reference to the chunk's own array. A listener may reuse its buffer for the next chunk, and a private copy removes that question. The offset saves re-copying the remainder on every drain when the overflow spans several pulls.

The work moves into a private method, fillAudioBuffer, that takes the listener and the native buffer. The bridge reads audioListener once into a local, returns 0 if it is null (exactly as today), and otherwise delegates. Reading the field once also closes a small window: today it is read twice, and a start method on another thread could replace it in between.

In fillAudioBuffer, pending samples are served first. The count is the smaller of what remains and the buffer length, and the offset advances by that count. Once everything has been delivered, the pending array is released. In that case the method returns without asking the listener, so a pull that drains the last few samples may return fewer than requested. That is the same kind of short read the engine already tolerates. Only when nothing is pending is onGetAudioChunk called, with buffer.length as the request, as today.

A null chunk still yields 0. A chunk that fits is copied whole and its length returned, as before. A larger chunk has its first buffer.length samples copied and the rest saved.

Taking the 400-sample chunk and 160-sample buffers: the first pull now returns 160 and keeps 240 samples. The second pull returns 160 from the pending samples without calling the listener. The third returns the last 80 and clears the pending state. The fourth asks the listener again. The engine receives all 400 samples in order, where today it receives an exception. For the 100-sample chunk in a 160 buffer, both versions return 100, and the new code stores nothing.

Leftover samples must never leak into another audio stream. I clear the pending state in the bridge's onStartAudio and onStopAudio, which probably bracket each pull sequence. I also clear it in onCanceled and in destroy after the handle goes back to 0. If the engine ever skips onStartAudio, the clear in onStopAudio at the end of the previous stream still keeps the two apart. An operation abandoned by cancel or destroy drops its leftovers as well.

Callbacks arrive on a native thread, while destroy and the start methods run on whatever thread the caller uses. So the pending array and offset are guarded by a dedicated lock object, through fillAudioBuffer and a small clearPendingAudio method. The call to onGetAudioChunk itself stays outside the lock, so a slow listener never blocks a concurrent destroy. The overflow is stored under the lock only after the copy into the native buffer is done.

There are a few edge cases. A zero-length native buffer while samples are pending returns 0 and keeps the samples, which does no harm. A chunk whose audioShorts is null still fails as it does today. I leave that as it is, because it is a listener bug unrelated to size. An empty chunk returns 0 as before. No start method changes, no native signature changes, and Status and the InputDeviceListener interface keep their shapes, so the engine stub used in host tests still compiles and receives the same calls.

The class header already says the bridge reads the listener fields at call time, which stays true. I add a sentence saying that oversized chunks are split across pulls and that the remainder is dropped at the start or stop of audio, on cancel, and on destroy. The new fields get their own comments.

A test should drive the bridge directly with a listener that returns a 400-sample chunk once and then null. It should check that successive onGetAudio calls with 160-sample arrays return 160, 160, 80 and then 0, that the copied samples match the chunk in order, and that onGetAudioChunk is called exactly twice. A second case should leave samples pending, call onStopAudio, and check that the next pull asks the listener instead of returning old samples. A third should confirm that a listener returning chunks no larger than the request gets one onGetAudioChunk call per pull, as today.

@@ -4,7 +4,9 @@
  * whose methods read the audioListener and resultListener fields at call time. Each start method
  * requires a nonzero nativeHandle and then stores its own listeners in those fields, so native
  * callbacks reach the listeners of the most recent start call. A start returns true only when the
- * native call reports Status.OK, and destroy sets the handle back to 0.
+ * native call reports Status.OK, and destroy sets the handle back to 0. Audio chunks longer than the
+ * buffer the native side asks for are split across successive pulls; leftover samples are dropped
+ * when audio starts or stops, on cancellation and on destroy.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -25,6 +27,21 @@
      * drops identification results during those operations.
      */
     private NVSLResultListener resultListener;
+
+    /**
+     * Samples of the last audio chunk that did not fit into the native buffer; they are handed to
+     * the native side on the following pulls before the audio listener is asked again.
+     */
+    private short[] pendingAudio;
+    /**
+     * Index of the first sample in pendingAudio that has not been delivered yet.
+     */
+    private int pendingOffset;
+    /**
+     * Guards pendingAudio and pendingOffset, which are used from the native callback thread and
+     * from destroy.
+     */
+    private final Object pendingAudioLock = new Object();
 
     /**
      * Handle of the native instance; 0 means none exists, and the start methods refuse to run
@@ -139,6 +156,7 @@
 
                 @Override
                 public final void onStartAudio(String name) {
+                    clearPendingAudio();
                     if (audioListener != null) {
                         audioListener.onStartAudioPull(name);
                     }
@@ -146,6 +164,7 @@
 
                 @Override
                 public final void onStopAudio(String name) {
+                    clearPendingAudio();
 
                     if (audioListener != null) {
                         audioListener.onStopAudioPull(name);
@@ -162,16 +181,12 @@
 
                 @Override
                 public final int onGetAudio(short[] shortarray) {
-                    int retval = 0;
-
-                    if (audioListener != null) {
-                        AudioChunk audioChunk = audioListener.onGetAudioChunk(shortarray.length);
-                        if (audioChunk != null) {
-                            retval = audioChunk.audioShorts.length;
-                            System.arraycopy(audioChunk.audioShorts, 0, shortarray, 0, retval);
-                        }
-                    }
-                    return retval;
+                    NVSLAudioListener listener = audioListener;
+
+                    if (listener == null) {
+                        return 0;
+                    }
+                    return fillAudioBuffer(listener, shortarray);
                 }
 
                 @Override
@@ -183,6 +198,7 @@
 
                 @Override
                 public final void onCanceled() {
+                    clearPendingAudio();
                     if (audioListener != null) {
                         audioListener.onCanceled();
                     }
@@ -212,6 +228,7 @@
         nvslDestroy(nativeHandle);
         // Clearing the handle makes later start calls see no instance and refuse to run.
         nativeHandle = 0;
+        clearPendingAudio();
 
     }
 
@@ -382,4 +399,55 @@
 
     }
 
+    /**
+     * Copies audio into the buffer supplied by the native library. Samples left over from an
+     * earlier chunk are delivered first; only when none remain is the listener asked for a new
+     * chunk. Whatever part of that chunk does not fit is kept for the next pull, so a listener may
+     * return chunks of any length without overrunning the native buffer.
+     *
+     * @return the number of samples written into the buffer
+     */
+    private int fillAudioBuffer(NVSLAudioListener listener, short[] buffer) {
+        synchronized (pendingAudioLock) {
+            if (pendingAudio != null) {
+                int count = Math.min(pendingAudio.length - pendingOffset, buffer.length);
+                System.arraycopy(pendingAudio, pendingOffset, buffer, 0, count);
+                pendingOffset += count;
+                if (pendingOffset >= pendingAudio.length) {
+                    pendingAudio = null;
+                    pendingOffset = 0;
+                }
+                return count;
+            }
+        }
+
+        AudioChunk audioChunk = listener.onGetAudioChunk(buffer.length);
+        if (audioChunk == null) {
+            return 0;
+        }
+        short[] samples = audioChunk.audioShorts;
+        int count = Math.min(samples.length, buffer.length);
+        System.arraycopy(samples, 0, buffer, 0, count);
+        if (count < samples.length) {
+            // Keep a private copy so a listener reusing its array cannot alter undelivered samples.
+            short[] rest = new short[samples.length - count];
+            System.arraycopy(samples, count, rest, 0, rest.length);
+            synchronized (pendingAudioLock) {
+                pendingAudio = rest;
+                pendingOffset = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops any samples still waiting to be delivered, so they never reach a later audio stream.
+     */
+    private void clearPendingAudio() {
+        synchronized (pendingAudioLock) {
+            pendingAudio = null;
+            pendingOffset = 0;
+        }
+    }
+
 }
